Setting up a PVV panel with its number and location takes three statements today: construct it, then set the number and the location fields on its information by hand. Callers also have no direct way to ask whether a panel is numbered, or which location applies to it, under the same rule that the text form uses. A one-step way to build a numbered panel and these two queries would help.

The identifier constructor creates information, status and alarms and stamps all four update timestamps with one reading. It leaves the number and location on the information at their defaults. Anyone who wants a panel with a number and a location, as the existing test does with "P1", 3 and "M-30", must reach through getDeviceInformation() and assign the two public fields afterwards. The rule about when the location matters lives only inside toString: a number of 0 leaves the location out. Other code that wants that rule has to copy the number!=0 check and risks drifting from it.

I want a second constructor taking the identifier, the number and the location. It should delegate to this(identifier) so that the objects are created and the timestamps are set exactly as now, and then assign the two fields. Delegating keeps one code path for setup, so nothing already done in the identifier constructor has to be repeated. I keep the existing constructors untouched, because the no-argument one is probably what deserialization relies on, and every caller that builds with new Pvv("P1") keeps working.

For the rule itself I add isNumbered(), true when the number is not 0, and getNumberedLocation(). The second returns the location for a numbered panel and null otherwise. Both are marked @JsonIgnore like the other derived getters in the class, so the serialized form does not grow new properties that saved data or a server could trip over. I leave toString as it is. Its try/catch turns any failure into "?", and rewriting it is not needed to offer the rule to callers.

Consider new Pvv("P1", 3, "M-30"). Today the same panel needs the constructor plus two assignments, and toString then gives "P1  M-30". With the new constructor it gives the same "P1  M-30" directly. isNumbered() is true and getNumberedLocation() returns "M-30". For new Pvv("P1", 0, "M-30"), toString gives the bare super.toString(), which for this panel is "P1". isNumbered() is false and getNumberedLocation() returns null even though a location is stored. That matches what toString shows.

One edge case is the no-argument constructor, which leaves information unset. The new helpers do not catch anything, so calling them on such an object throws NullPointerException. That is the same as getIdentifier() and getServerityAlarm() behave there, and unlike toString, which hides it as "?". I assume number is an int and location a String. The test assigns an int literal and toString concatenates the location, which makes that probable, but it still has to be checked against the information class. A test should pin down three things. The three-argument constructor gives the same toString and the same getDeviceCommandsEmpty().deviceIdentifier as the two-step setup. A number of 0 gives isNumbered() false with a null location. The update timestamps are still set by the new constructor.

@@ -33,6 +33,15 @@
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
 		setLastTimestampAlarmsUpdate(timestamp);
+	}
+	
+	public Pvv(String identifier, int number, String location)
+	{
+		// Same setup and timestamps as the identifier constructor, then number and location.
+		// A number of 0 marks the panel as unnumbered, so toString leaves out the location.
+		this(identifier);
+		getDeviceInformation().number=number;
+		getDeviceInformation().location=location;
 	}
 	
 	/* ========================================================================
@@ -95,6 +104,24 @@
 	{
 		return ((PvvStatus)status).isLocked();
 	}
+	
+	@JsonIgnore
+	public boolean isNumbered()
+	{
+		// Same rule as toString: only a number other than 0 counts.
+		return getDeviceInformation().number!=0;
+	}
+	
+	@JsonIgnore
+	public String getNumberedLocation()
+	{
+		// Location as toString shows it, or null when the panel is not numbered.
+		if (isNumbered())
+		{
+			return getDeviceInformation().location;
+		}
+		return null;
+	}
 
 	/* ========================================================================
 	   Accept pattern
